A drive record holds four device names, but only dev_sym_devname has a display form that shows N/A when the name is missing. Anyone who shows drv_sym_devname or either of the two retired names gets a raw null or an empty string and has to repeat the same check by hand, so one record can show its missing names in different ways. Please offer the same display form for the other three names, named after the pattern of the existing one. The raw getters and what getDev_sym_devname_f returns today must stay as they are.

The record gives out its names through plain getters: getRetired_dev_sym_devname, getRetired_drv_sym_devname, getDev_sym_devname and getDrv_sym_devname. Each returns the stored string untouched. Only one of the four has a companion for display, getDev_sym_devname_f, which turns null or the empty string into N/A and passes anything else through. The cause of the gap is simple: the rule sits inside that one method, tied to one getter, so nothing else in the class can use it.

That matters because a record normally gets shown as a whole. Suppose dev_sym_devname is "0A1" and the other three names were never set. Today the display form gives "0A1" for the first, and the other three getters give null. A screen that joins those values into text prints the word null, while a missing dev_sym_devname on the same screen prints N/A. If the names are empty strings instead, the screen has three blanks. Both outcomes come from the caller having no display form to call.

I want three more methods that follow the existing name pattern, the getter's name with _f at the end. With them, the record above gives "0A1", "N/A", "N/A" and "N/A", whether the three missing names are null or empty. Keeping the suffix matters more than a prettier name, because someone who already knows getDev_sym_devname_f can then guess the others.

The quickest way would be to copy the body of getDev_sym_devname_f three times. I prefer not to, since four copies of a null-or-empty test would have to be kept in step by hand, and the whole point is that the four names read alike. So the rule moves into one private static helper, displayName, which takes a string and returns the text to show. The N/A text becomes a private constant beside it. The existing method then calls the helper too, so there is one rule and not an old one plus a new one.

Another way would be to substitute N/A in the raw getters, or in the setters as values arrive. Either would give every caller the display text for free, but it would also destroy the difference between a missing name and a real one. Code that tests a raw name for null would stop working, and a value written back from a getter would carry N/A as though it were a device name. The raw getters therefore keep returning the fields directly, and the substitution happens only in the methods whose names ask for it.

I also considered a single method that takes a field name and returns the display text. The class does have a table of field names, but its comment describes it as one entry per instance field, and a lookup by string would move misspellings from compile time to run time. Four fixed names do not need that. The new methods hold no state of their own, so the table needs no new entry and its description stays true. The constant is static, so it is not an instance field either.

The edge cases should match getDev_sym_devname_f exactly. Null gives N/A and "" gives N/A. A string of one space is not empty by equals(""), so " " comes back as " ". It would be tempting to trim while I am here, but that would alter what the existing method returns for blank names, and nothing calls for it. I keep the comparison as it is and state the blank case once, in the comment on the helper, where the rule now lives.

One detail of the existing method is worth keeping: it reads through this.getDev_sym_devname() and not through the field. If a subclass overrides the getter, the display form follows the override. The new methods go through their getters for the same reason. The helper can be static because it looks only at its argument, and private because callers should reach it through a named display form.

The comments need attention as well. The description at the top of the class says that getDev_sym_devname_f adds a display form, which becomes too narrow once all four names have one, so it has to speak of all four. The comment on getDev_sym_devname_f spells out the rule in full, and that text belongs with displayName now. The other comments only need to point there and say which name they show.

For existing callers this is purely additive. I know that SYMAPI_DEVICE_T keeps one of these records in a drv_info field and accepts it through setDrv_info; that works the same, because the type and its existing methods keep their names and signatures. What a caller can notice is three more public methods, and any code that finds getters by reflection would probably pick them up as extra properties, which still has to be checked.

Serialization deserves one check too, since the class implements Serializable. No instance field is added or changed, so the data written for a record has the same content. However, if the class relies on the default serialVersionUID, that number is computed partly from the non-private methods, and three new public ones would alter it. If records are ever stored, or exchanged between two builds, the old number has to be obtained from the current class and declared. I probably would not expect that for a record filled from native code, but I would rather have it confirmed than guess at a number.

A test should set each name to null, "", " " and an ordinary value such as "0A1", and expect N/A, N/A, " " and "0A1" from the matching display form. Each of the four names should get a different value in one record, so that a display form wired to the wrong getter is caught; with four names this similar, that is the likeliest slip. The test should also confirm that the raw getters still return null and "" after the display forms have been called. Since initialization of the class involves the native initFIDs, the test has to run where that library is loaded.

@@ -3,7 +3,9 @@
  * with a getter and setter for each field. The two enum-typed values, the pair state and the
  * status, are kept as raw longs and rebuilt on each read. The static block fills the field-name
  * table _meths before calling the native initFIDs, so the table is complete before any native code
- * runs. getDev_sym_devname_f adds a display form that puts N/A in place of a missing name.
+ * runs. Each of the four device names also has a display form, called like its getter with _f at
+ * the end, that puts N/A in place of a missing name. The display forms are worked out on each call
+ * and are not fields of the record.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class SYMAPI_DRV_T implements Serializable, Cloneable {
+    /**
+     * Text that the display forms show in place of a missing device name. It is never stored in
+     * the record, and the plain getters never return it on their own account.
+     */
+    private static final String NO_NAME = "N/A";
+
     /**
      * Field names of this record, one for each instance field, in declaration order. The static
      * block fills it once.
@@ -55,6 +63,15 @@
         return retired_dev_sym_devname;
     }
 
+    /**
+     * Display form of retired_dev_sym_devname, with N/A for a missing name. See displayName for
+     * what counts as missing.
+     */
+    public String getRetired_dev_sym_devname_f()
+    {
+        return displayName(this.getRetired_dev_sym_devname());
+    }
+
     public void setRetired_drv_sym_devname(String val)
     {
         retired_drv_sym_devname = val;
@@ -63,6 +80,15 @@
     public String getRetired_drv_sym_devname()
     {
         return retired_drv_sym_devname;
+    }
+
+    /**
+     * Display form of retired_drv_sym_devname, with N/A for a missing name. See displayName for
+     * what counts as missing.
+     */
+    public String getRetired_drv_sym_devname_f()
+    {
+        return displayName(this.getRetired_drv_sym_devname());
     }
 
     /**
@@ -133,22 +159,39 @@
         return drv_sym_devname;
     }
 
+    /**
+     * Display form of drv_sym_devname, with N/A for a missing name. See displayName for what
+     * counts as missing.
+     */
+    public String getDrv_sym_devname_f()
+    {
+        return displayName(this.getDrv_sym_devname());
+    }
+
 
     private static native void initFIDs();
     
     /**
-     * Display form of dev_sym_devname: null or the empty string becomes N/A, and any other value
-     * is returned as is, even one made only of spaces. For example "" gives N/A, while " " gives "
-     * ".
+     * Display form of dev_sym_devname, with N/A for a missing name. See displayName for what
+     * counts as missing.
      */
     public String getDev_sym_devname_f()
     {
-        String rtn = this.getDev_sym_devname();
-    	if (rtn == null || rtn.equals("")) 
-    	{
-            rtn = "N/A";
+        return displayName(this.getDev_sym_devname());
+    }
+
+    /**
+     * The one rule behind all the display forms: null or the empty string becomes N/A, and any
+     * other value is returned as is, even one made only of spaces. For example "" gives N/A,
+     * while a single space is returned as a single space.
+     */
+    private static String displayName(String name)
+    {
+        if (name == null || name.equals(""))
+        {
+            return NO_NAME;
         }
-    	return rtn;
+        return name;
     }
     
 }
